Replacing the playing queue after fetching the sounds list is two separate provider calls: every queue row is deleted, then the new tracks are bulk-inserted. If the insert fails partway, or anything reads the queue between the two calls, the player finds an empty or half-filled queue even though the download succeeded. The refresh should hand the whole replacement to the content provider as one unit, so the queue is either the old list or the new one. A null response must still leave the stored queue untouched, and the task's identity and constructor stay as they are.

Today `onExecuteProcessing` takes the `ContentValues[]` built during networking and issues two independent calls on the `ContentResolver`. The first is a `delete` on `BeatportDatabaseProvider.Uris.PLAYING_QUEUE` with a null selection, which empties the queue. The second is a `bulkInsert` of the new values. Nothing ties the two together. Each call runs on its own, and each probably notifies observers on its own. A failure in the second call leaves the first already committed.

This is where the weakness lies. The queue is the thing the player reads to decide what comes next. Between the delete and the insert there is a window where the table is empty. If `bulkInsert` throws, that window never closes, and the user loses the old queue without getting the new one. The task's whole job is to swap one list for another, so the swap itself should be a single operation.

The standard way to express this on Android is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. The delete and the inserts travel to the provider in one call, addressed by the authority of the queue URI, which `Uri.getAuthority()` gives directly. Whether the batch also runs inside one database transaction depends on the provider overriding `applyBatch`. Database-backed providers of this kind probably do, but that still has to be checked. Even without it, the replacement becomes one provider call instead of two unrelated ones.

I considered keeping `bulkInsert` and wrapping both calls in a try/catch that restores the old rows on failure. That would mean reading the old queue back out first and writing it in again, which is more code and still not atomic. I also considered deleting only the rows that are not in the new list. That needs knowledge of the queue's columns and keys, which this task does not have. A batch of one delete followed by one insert per value keeps the present meaning exactly: wipe, then fill in the given order.

The operations are built in a small private static helper. It takes the queue URI and the values and returns an `ArrayList<ContentProviderOperation>`, because `applyBatch` requires that concrete type. The delete goes first with no selection, so it still removes all rows. It is followed by `newInsert(queueUri).withValues(...)` for each entry, preserving array order so the queue order from the server is kept. The imports for `ContentProviderOperation`, `Uri` and `ArrayList` are needed. The header comment and the inline comment must now describe a single batch rather than a delete followed by a bulk insert. `applyBatch` can throw `RemoteException` and `OperationApplicationException`, but the method already declares `throws Exception`, so errors still reach Arca the same way they do today.

Concrete values help here. Suppose the response yields three tracks, so `responseValue` has length 3. Today that produces one `delete` call and then one `bulkInsert` call carrying three rows. With the change it produces one `applyBatch` call carrying four operations: one delete and three inserts. Now suppose the items list is empty, so the array has length 0. Today the queue is deleted and an empty `bulkInsert` follows. With the change the batch holds only the delete. The end state is an empty queue in both cases, so that behaviour stays as it is. When the response was null, `responseValue` is null and neither version touches the resolver.

Nothing else in the file changes. `onCreateIdentifier` keeps its fixed identifier. `onExecuteNetworking` keeps calling `/sounds` and building values the same way. The public constructor keeps taking an `AccessManager`, so the operation that creates this task with the application's access manager is unaffected.

A test should run the processing step against a provider that records calls. It should assert that a three-element array arrives as one batch on the queue authority, with a delete first and three inserts carrying those values in order. A second case should pass null and assert the provider sees nothing. A third should pass an empty array and expect a batch with just the delete. With a transactional provider, a further test can make the second insert fail and check that the original queue rows survive.

@@ -1,15 +1,18 @@
 /*
  * Arca task that downloads the sounds list and makes it the new playing queue. onExecuteNetworking
  * calls the relative /sounds endpoint through BeatportApi.ApiCall and turns the returned items
- * into ContentValues. onExecuteProcessing then deletes every row at the PLAYING_QUEUE URI and
- * bulk-inserts those values. A null response yields null values, which leaves the stored queue
- * untouched.
+ * into ContentValues. onExecuteProcessing then replaces the rows at the PLAYING_QUEUE URI with
+ * those values in a single provider batch: a delete of every row followed by one insert per
+ * value, so the queue is swapped in one call rather than emptied and refilled separately.
+ * A null response yields null values, which leaves the stored queue untouched.
  */
 package com.lanvano.beatport.operations;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanvano.beatport.api.AccessManager;
 import com.lanvano.beatport.api.BeatportApi;
@@ -21,6 +24,8 @@
 
 import io.pivotal.arca.service.Task;
 import io.pivotal.arca.threading.Identifier;
+
+import java.util.ArrayList;
 
 public class FetchTracksTask extends Task<ContentValues[]> {
     private static final String TAG = FetchTracksTask.class.getSimpleName();
@@ -56,12 +61,27 @@
     public void onExecuteProcessing(Context context, ContentValues[] responseValue) throws Exception {
         if(null != responseValue) {
             final ContentResolver contentResolver = context.getContentResolver();
-            // The delete runs first so the inserted rows replace the queue rather than add to it;
-            // a null selection removes all rows.
-            contentResolver.delete(BeatportDatabaseProvider.Uris.PLAYING_QUEUE, null, null);
-            contentResolver.bulkInsert(
-                    BeatportDatabaseProvider.Uris.PLAYING_QUEUE, responseValue);
+            final Uri queueUri = BeatportDatabaseProvider.Uris.PLAYING_QUEUE;
+            // The delete and the inserts reach the provider as one batch, so the queue is
+            // replaced in a single call instead of being emptied and refilled separately.
+            contentResolver.applyBatch(queueUri.getAuthority(),
+                    buildReplaceQueueOperations(queueUri, responseValue));
         }
     }
 
+    private static ArrayList<ContentProviderOperation> buildReplaceQueueOperations(
+            Uri queueUri, ContentValues[] values) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<>(values.length + 1);
+        // The delete runs first so the inserted rows replace the queue rather than add to it;
+        // a null selection removes all rows.
+        operations.add(ContentProviderOperation.newDelete(queueUri).build());
+        for(ContentValues trackValues : values) {
+            operations.add(ContentProviderOperation.newInsert(queueUri)
+                    .withValues(trackValues)
+                    .build());
+        }
+        return operations;
+    }
+
 }
